When someone taps Done on the interest chooser, the calling screen gets result code 102 and an empty Intent. It cannot tell a visit where nothing was touched from one where several interests were tapped, so it must treat every return as a possible change. The result should also say which rows of the interest list were tapped during the visit, and a caller should be able to read that easily, including after Back, when no data comes back. The information has to survive the screen being recreated. Existing callers must keep working unchanged.

Tapping Done creates an empty Intent, hands it to `setResult` with code 102 and finishes. The comment beside it says so plainly: the caller gets the code and no selected values. A sign-up or profile screen that opens this one therefore learns only that Done was pressed. If it wants to avoid redrawing or sending data again when nothing happened, it has nothing to base that decision on.

The obvious wish is to return the selected interests themselves, but this activity does not hold them. A row tap goes straight to `mAdapter.onClick(mCheckedTextView)`, and the adapter keeps the checked state. The only adapter call made at that point is the click, so returning selections would mean guessing at an accessor or widening the adapter's contract. What the activity does know for certain is which rows the user tapped, because every tap passes through `onItemClick`.

I considered reporting only rows whose state ends up different, either by counting taps as odd or even or by comparing the checked text view before and after the adapter call. Both rest on how the adapter behaves: whether it always toggles, and whether it updates the view immediately. It probably does both, but a wrong guess would hide a real change from the caller. Reporting tapped rows can only err by naming too many. A row ticked and then unticked is still listed, and the documentation of the reader method says so, so nobody takes the list for the final selection.

A concrete visit: the user taps row 2, then row 5, then row 2 again, then Done. Today the caller receives 102 with an Intent that has no extras. With the new lines it receives 102 with the list 2, 5, in the order of first tap and without the repeat. If the user opens the screen and presses Done straight away, today's result is identical to the first case, whereas the new one carries an empty list.

Row numbers need care because the position given to `onItemClick` counts header views, and the method already allows for a header being tapped. I subtract `mListView.getHeaderViewsCount()` before recording, so a tap at list position 3 under one header is reported as row 2. With no header the subtraction is zero. The recording sits inside the existing condition, so a tap that toggles nothing, such as one on a header without the checked text view, is not reported either.

The list has to live through recreation. If it were only a field, rotating the device after a tap would leave a fresh, empty list, and Done would then claim nothing was touched. So I write it in `onSaveInstanceState` and read it back in `onCreate`, keeping the empty default when the bundle is absent or lacks the entry. Whether the ticks themselves survive recreation depends on the adapter and still has to be checked. Even if they do not, naming the tapped rows remains truthful, since the claim is about taps and not about ticks.

For callers I prefer a small static method, `getTappedRows`, over a public extra key. Leaving with Back sets no result here, so the Intent arriving at the caller is normally null, and each caller would otherwise repeat the same check. The method returns an empty list for a null Intent or one without the entry. That means an empty list alone does not separate Back from an untouched Done; the result code still does that, and it remains 102 for Done.

Compatibility is straightforward. `SignUpActivity` starts this screen for a result with request code 102, and `ProfileInformationActivityImpl` builds a plain Intent for it; neither has to pass anything new. The result code and the moment of finishing stay as they are, and the additional entry is ignored by anyone who does not ask for it. I use an `ArrayList` of `Integer` because both Intent and Bundle store that type directly, so no conversion is needed on either side.

Two comments become false and have to follow the behaviour: the class description that says the returned Intent has no extras, and the one in `onClick` that calls the Intent empty. I also make clear there that the checked values still stay with the adapter. `onSaveInstanceState` is declared public, which is a legal widening of the platform's protected method and compiles whichever of the two the base activity might declare.

A test should pin down the repeated tap giving a single entry, the order of first taps, and Done without any tap giving an empty list alongside code 102. It should also tap a row, recreate the activity, tap another and expect both rows in the result. Finally, `getTappedRows` should be called with null and with an empty Intent, expecting an empty list rather than a failure each time.

@@ -3,8 +3,8 @@
  * code 102 when Done is tapped. onCreate inflates the shared tag-choosing layout, and initView
  * builds the action bar, which wires the Done button, before attaching the adapter. Each row tap
  * passes that row's checked text view to the adapter, which holds the checked state. The returned
- * Intent has no extras. A screen view is tracked in onStart and queued hits are dispatched in
- * onStop.
+ * Intent lists the rows that were tapped during the visit, and callers read them with
+ * getTappedRows. A screen view is tracked in onStart and queued hits are dispatched in onStop.
  */
 package com.talrimex.android.indonesia.activity;
 
@@ -22,6 +22,7 @@
 import com.talrimex.android.indonesia.preference.ProjectInfos;
 import com.talrimex.android.indonesia.util.ActionBarUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseInterestActivity extends BaseGeneralActivity implements
@@ -31,9 +32,38 @@
 	private ListView mListView;
 	private ChooseInterestAdapter mAdapter;
 
+	// Names the tapped rows both in the result Intent and in the saved instance state.
+	private static final String KEY_TAPPED_ROWS = "choose_interest_tapped_rows";
+
+	// Rows tapped during this visit, in the order of their first tap and without repeats.
+	private ArrayList<Integer> mTappedRows = new ArrayList<Integer>();
+
+	/**
+	 * Reads the tapped rows from the Intent that this activity returns.
+	 *
+	 * A row that was ticked and then unticked again is still listed, so the rows tell where the
+	 * selection may have changed and not what is selected now.
+	 *
+	 * @param data the result Intent, or null if the user left without tapping Done
+	 * @return zero-based rows of the interest list, empty if there are none to report
+	 */
+	public static ArrayList<Integer> getTappedRows(Intent data) {
+		ArrayList<Integer> rows = null;
+		if (data != null) {
+			rows = data.getIntegerArrayListExtra(KEY_TAPPED_ROWS);
+		}
+		return rows != null ? rows : new ArrayList<Integer>();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedRows = savedInstanceState.getIntegerArrayList(KEY_TAPPED_ROWS);
+			if (savedRows != null) {
+				mTappedRows = savedRows;
+			}
+		}
 		setContentView(R.layout.activity_choose_tag);
 		initView();
 	}
@@ -72,7 +102,19 @@
 		// tap toggles nothing.
 		if (mAdapter != null && mCheckedTextView != null) {
 			mAdapter.onClick(mCheckedTextView);
+			// The position counts header views, the reported row does not.
+			int row = position - mListView.getHeaderViewsCount();
+			if (!mTappedRows.contains(row)) {
+				mTappedRows.add(row);
+			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this, a rotation between a tap and Done would report the row as untouched.
+		outState.putIntegerArrayList(KEY_TAPPED_ROWS, mTappedRows);
 	}
 
 	@Override
@@ -89,7 +131,9 @@
 		// other view from finishing it.
 		if (v.getId() == R.id.btn_actionbar_done){
 			Intent data = new Intent();
-			// The Intent is empty, so the caller gets only code 102 and no selected values.
+			// The caller gets code 102 and the tapped rows, an empty list if no row was tapped. The
+			// checked values themselves stay with the adapter.
+			data.putIntegerArrayListExtra(KEY_TAPPED_ROWS, mTappedRows);
 			setResult(102, data);
 			finish();
 		}
